Values that put writes as text cannot be read back through get. A Double, Short, Byte or Character goes into the preferences file as its text form. But get only recognises String, Integer, Boolean, Float and Long defaults, so asking for such a value with a default of its own type returns null. That happens even when the key holds a perfectly good value, and even when the key is absent and a default was given. Callers that cast the result then crash. get should return the stored value for these types, or the supplied default, and never null.

Today put writes any non-null value that is not a String, Integer, Boolean, Float or Long through its final else branch, as object.toString() with putString. A Double 2.5 therefore lands in the file as the string "2.5", a Short 7 as "7", and a Character 'a' as "a". The comment beside that branch says plainly that reading such a value back needs a String default.

get mirrors the same five types and nothing more. With a Double default, none of the instanceof checks match, so the method falls to its else branch and returns null without touching the file. So put("ratio", 2.5) followed by get("ratio", 0.0) yields null, not 2.5. get("missing", 0.0) also yields null rather than the 0.0 the caller asked for. In Kotlin the usual pattern in this program is to cast the result straight away, as in get(..., false) as Boolean. A cast like as Double on that null throws, and in Java unboxing it throws a NullPointerException. The two halves of the helper disagree about which types round-trip, and the default parameter is silently ignored for exactly the types that put accepts without complaint.

The fix belongs in get, not in put. The text form is what already sits in users' files for any such value, so changing put to store a Double some other way would strand existing data and alter the stored format. Instead, get should understand the text that put has always written. I will give get one extra branch for Double, Short, Byte and Character defaults and hand those cases to a small private helper.

The helper reads the raw stored object through sp.getAll().get(key) instead of sp.getString. This matters because the typed getters throw ClassCastException when the stored type differs. If a key was once written with putFloat or putLong and is now read with a Double default, getString would throw. Going through the map and calling toString gives "1.5" or "3", which Double.valueOf parses fine. When the map has no entry, the helper returns defaultObject. That fixes the ignored-default half of the bug.

Parsing uses Double.valueOf, Short.valueOf and Byte.valueOf inside a try that catches NumberFormatException. If the text does not parse for the requested type, the helper returns the default instead of throwing. That covers "abc" read as a Double, "true" read as a Short, or "70000" read as a Byte. For Character there is nothing to parse. If the text is exactly one character long it comes back as that char, otherwise the default comes back. That matches what toString produced for a Character in put.

I leave the five existing branches exactly as they are. Their behaviour, including the ClassCastException on a mismatched stored type, is what every current caller relies on, and widening their tolerance is a separate question. The null return for a null default or a truly unsupported type also stays, so get(key, null) still returns null without reading. Only the four new default types change from returning null to returning a value.

Worked through with values: after put("ratio", 2.5), the file holds "ratio" as the string "2.5". Under the present lines, get("ratio", 0.0) returns null. Under the new lines the helper finds "2.5" in the map and returns the Double 2.5. With no "ratio" key at all, the present code returns null and the new code returns 0.0. After put("level", (short) 3), get("level", (short) 0) now returns the Short 3 rather than null.

Another case worth keeping in mind is a String default over one of these keys. get("ratio", "") still goes through sp.getString and returns "2.5", as the put comment has always promised. That path is unchanged, so code that learned to read such values as text keeps working.

None of the calls I know of in the program pass a Double, Short, Byte or Character default. They use String, Integer and Boolean defaults, for example get("WeChatType", 0) and get("TELLPHONENUMBER", ""). Every existing call therefore compiles and behaves as before. The values written from the web bridge through put(sharedBean.key, sharedBean.value) are probably where non-primitive objects such as parsed numbers end up stored as text. That is the most likely place where a later reader would hit this.

Three comments become false or incomplete and need rewriting. The file header should say that other values are stored as text and that get parses that text for the four added default types. The put comment should no longer claim that a String default is the only way back. The get comment should describe the new branch and narrow "unsupported default returns null" to the types that still do. I keep the existing note about ClassCastException for the typed getters, since it still holds for them.

A test for this should pin down several things. Put a Double, Short, Byte and Character, then check that get with a same-typed default returns an equal value. Read an absent key with each of those defaults and check that the default comes back. Store non-numeric text and check that a Double default falls back to the default rather than throwing. Store a value with put(key, 1.5f) and check that a Double default reads 1.5 without a ClassCastException. Finally, check that a String default over a Double key still returns the raw text.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file, named by an app constant, in static helpers that fetch
  * it from the application instance on every call. put and get dispatch on the runtime type of the
  * value or of the default: String, Integer, Boolean, Float and Long map to the typed accessors.
+ * Any other value is stored as text, and get parses that text back for Double, Short, Byte and
+ * Character defaults.
  * Writes use commit, so put, remove and clear finish synchronously before they return.
  */
 package cn.aldator.colgateconnect.utils;
@@ -24,7 +26,8 @@
     public static void put(String key, Object object) {
 
         // A null object returns before commit, so any old value stays. Any unlisted type is stored
-        // as its toString text, so reading it back needs a String default.
+        // as its toString text; get turns that text back into a Double, Short, Byte or Character
+        // when the default has that type, and a String default returns the raw text.
         SharedPreferences sp = ColgateApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -55,8 +58,10 @@
 
         // The default's type picks the typed getter, so it must match what was stored; for
         // example, get("OPEN_PUSH", true) reads a boolean. SharedPreferences throws
-        // ClassCastException when the stored type differs. A null or unsupported default returns
-        // null without reading.
+        // ClassCastException when the stored type differs. A Double, Short, Byte or Character
+        // default reads the stored value as text and parses it, returning the default when the
+        // key is absent or the text does not parse. A null or any other default returns null
+        // without reading.
         SharedPreferences sp = ColgateApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         if (defaultObject instanceof String) {
@@ -69,9 +74,41 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return getParsed(sp, key, defaultObject);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 解析以文本形式存储的值
+     */
+    private static Object getParsed(SharedPreferences sp, String key, Object defaultObject) {
+
+        // Read through getAll so a value written by a typed setter (for example putFloat) is
+        // turned into text instead of making getString throw ClassCastException.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // The text does not fit the default's type, so fall back to the default.
+        }
+        return defaultObject;
     }
 
     /**
